The device list screen can't subscribe once and keep searching. Every getDeviceList call leaves observers of fleetData, getFirstLoad() and getState() attached to the previous query, and subscribing before the first call throws. I want all three to be observable at any time and to follow whichever query was started last, with nothing from a replaced query arriving afterwards. listIsEmpty() should still describe only the latest query, and return true before any query. It's fine if fleetData becomes read-only and if a late subscriber first receives the last delivered value. fleetDataFactory and fleetDataSource should keep working as they do now.

The trouble starts in getDeviceList. Each call creates a new FleetDataFactory, takes its fleetDataSourceLiveData, and assigns a freshly built LiveData to fleetData. An observer subscribes to a LiveData object, not to the property that holds it, so an observer of the earlier fleetData never hears about the later one. The KDoc admits this by telling observers to re-subscribe.

The two signal functions have the same weakness in a less obvious form. getFirstLoad() and getState() use switchMap, but they apply it to the fleetDataSourceLiveData of the factory that is current at the moment of the call. They therefore follow new data sources from that one factory, for example after an invalidation, but they don't follow a change of factory. Someone who calls getState() once and then searches again is left listening to the old query.

There is also an ordering constraint. fleetData and fleetDataFactory are lateinit, so reading fleetData, calling either signal function or calling listIsEmpty() before the first getDeviceList throws UninitializedPropertyAccessException. A screen can't set up its observers first and start the query second, although that is the natural order for LiveData.

Take getDeviceList("front", "CARCAM"), an observer on fleetData, and then getDeviceList("rear", "CARCAM"). Under the present lines the observer stays on the "front" list, and the "rear" list goes into a LiveData that nobody observes, so it probably never even loads. Under the new lines the observer sits on one stable fleetData. It receives the "front" list when that is ready, and later the "rear" list, without subscribing again.

My approach is to treat a query as one unit. A small private class, FleetListing, holds the paged list, the firstLoad signal and the state signal that belong to a single factory. getDeviceList puts a new FleetListing into a MutableLiveData, and the three public streams are switchMap views over it. Because the three outputs are published together, they can't end up pointing at different queries. switchMap is already used here for the signals, so this extends an existing idea by one level.

I considered a flatter chain, which maps the current factory to its data source and then maps that data source to state. It has a gap. After a new query, the middle LiveData keeps the old FleetDataSource as its value until the new factory emits one, so the old source's state could still reach observers in that window. Building the signals inside each FleetListing avoids this, because the outer switchMap drops the whole old signal as soon as the new listing is set.

listIsEmpty() needs care. Today it reads fleetData.value, and a new query means a new LiveData with no value, so it returns true until the first list arrives. A stable fleetData keeps its last value across queries. If "front" had delivered three rows, reading fleetData.value just after starting "rear" would give false, where the present code gives true. I therefore read the paged list of the current listing directly, which keeps the answer true in that case. Before any query there is no listing, and the same fallback gives true instead of throwing.

fleetDataFactory and fleetDataSource stay as assigned lateinit properties. I could turn fleetDataSource into a switchMap view as well, but such a view only receives a value while something observes it. Code that reads fleetDataSource.value directly, perhaps to reach the current source, would then get null where it gets a source today. Leaving both alone avoids that risk, and the header comment has to say that these two still need getDeviceList first.

Callers can notice a few differences. fleetData becomes a val, so outside code can no longer assign it; I expect nobody does, but that should be checked. A caller that still re-subscribes after each search is first handed the last delivered list, and its earlier observers stay live too, so it should move to subscribing once. The signals behave the same way. The generated binding only uses getDeviceType() and onViewGroupClick(), so it isn't affected.

Setting the value of a MutableLiveData requires the main thread, which building the paged list did not. The screen most likely calls getDeviceList from the main thread already, and I state the requirement in the KDoc. I prefer setValue to postValue because listIsEmpty() must refer to the new query as soon as getDeviceList returns. I also don't skip a call that repeats the same search string and type, since today such a call starts a new load and a refresh may depend on it.

A test should run LiveData synchronously and observe all three streams before any query, checking that nothing throws and that listIsEmpty() is true. It should then start two queries in a row and check that the original observers receive the second query's list and signals. The most valuable case changes the first source's state after the second query has started and asserts that the observer sees nothing from it. Another should deliver a non-empty list, start a new query and assert that listIsEmpty() is true straight away. How easily FleetDataFactory can be driven with controlled data in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, observable list of fleet entries for a search string and type, and exposes load
- * and state signals from the factory's current data source. getDeviceList must run before any
- * member that reads the lateinit fields, or they throw. The constructor type, not the query type,
+ * and state signals from the latest query's data source. These streams can be observed before the
+ * first getDeviceList call and follow every later one. fleetDataFactory and fleetDataSource still
+ * throw until getDeviceList has run. The constructor type, not the query type,
  * drives the label and click routing.
  */
 package com.melbelio.adminapp.viewmodel.dashboard
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -25,28 +27,51 @@
 class DeviceListFragVM(private val context: Context, val type: String) : ViewModel() {
 
     val progressVM = LayoutProgressVM()
-    lateinit var fleetData: LiveData<PagedList<FleetContent>>
+
+    // Holds the outputs of the latest query; the streams below switch over whenever it changes.
+    private val listing = MutableLiveData<FleetListing>()
+    private val currentFirstLoad: LiveData<Boolean> = listing.switchMap { it.firstLoad }
+    private val currentState: LiveData<State> = listing.switchMap { it.state }
+
+    val fleetData: LiveData<PagedList<FleetContent>> = listing.switchMap { it.pagedList }
     lateinit var fleetDataFactory: FleetDataFactory
     lateinit var fleetDataSource: LiveData<FleetDataSource>
 
     /**
-     * Each call replaces the factory and paged list, so observers of the old fleetData must
-     * re-subscribe to see the new query.
+     * Each call starts a new query. fleetData, getFirstLoad and getState move over to it, so
+     * observers only subscribe once. Must run on the main thread, as it sets a LiveData value.
      */
     fun getDeviceList(searchString: String, type: String) {
         fleetDataFactory = FleetDataFactory(context, searchString, type)
         fleetDataSource = fleetDataFactory.fleetDataSourceLiveData
+        listing.value = buildListing(fleetDataFactory)
+    }
 
+    /**
+     * The signals depend on this factory alone, so a replaced query cannot report into the one
+     * that follows it.
+     */
+    private fun buildListing(factory: FleetDataFactory): FleetListing {
         // Pages hold Constants.PAGE_SIZE items and placeholders are off, so unloaded rows are not
         // counted.
         val pagedListConfig = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(Constants.PAGE_SIZE.toInt()).build()
 
-        fleetData =
-                LivePagedListBuilder(fleetDataFactory, pagedListConfig).build()
+        return FleetListing(
+                LivePagedListBuilder(factory, pagedListConfig).build(),
+                factory.fleetDataSourceLiveData.switchMap(FleetDataSource::firstLoad),
+                factory.fleetDataSourceLiveData.switchMap(FleetDataSource::state))
+    }
 
-    }
+    /**
+     * Everything that can be observed for a single query.
+     */
+    private class FleetListing(
+            val pagedList: LiveData<PagedList<FleetContent>>,
+            val firstLoad: LiveData<Boolean>,
+            val state: LiveData<State>
+    )
 
     fun getDeviceType(): String {
         // "HOMECAM" becomes "Home Cams"; "CARCAM" and any other value pass through unchanged.
@@ -58,18 +83,19 @@
     }
 
     /**
-     * switchMap follows whichever data source the factory emitted last, so observers keep getting
-     * firstLoad from the current source.
+     * Follows the latest query and, within it, whichever data source its factory emitted last.
      */
-    fun getFirstLoad(): LiveData<Boolean> {
-        return fleetDataFactory.fleetDataSourceLiveData.switchMap(FleetDataSource::firstLoad)
-    }
+    fun getFirstLoad(): LiveData<Boolean> = currentFirstLoad
 
-    fun getState(): LiveData<State> = fleetDataFactory.fleetDataSourceLiveData.switchMap(FleetDataSource::state)
+    /**
+     * Follows the latest query in the same way as getFirstLoad.
+     */
+    fun getState(): LiveData<State> = currentState
 
     fun listIsEmpty(): Boolean {
-        // Returns true while no list has been delivered yet, such as before the first page loads.
-        return fleetData.value?.isEmpty() ?: true
+        // Returns true while the latest query has delivered no list yet, or no query has started.
+        // fleetData itself keeps the previous query's list until then, so it is not read here.
+        return listing.value?.pagedList?.value?.isEmpty() ?: true
     }
 
     fun onViewGroupClick(view: View) {
